The audio service plays without ever asking the system for audio focus. A phone call, a navigation prompt or another music app does not pause or lower our track, and pulling out the headphones moves playback to the loudspeaker. Playback should behave like a proper media player:
- It takes focus before a track starts.
- It pauses while another app briefly needs the output, and resumes afterwards.
- It lowers its volume when asked to duck.
- It pauses for good when another player takes over.
- It pauses when the audio output becomes noisy.

Screens must keep seeing these pauses as ordinary Paused states.

Today the service builds a MediaPlayer per track in play(), calls prepareAsync, and starts the player unconditionally in onPrepared. Nothing in the class talks to AudioManager. The system therefore never learns that we are a music player that wants the output. We also never hear when someone else wants it. The class only reacts to its own intents (PLAY, PAUSE, STOP, PREV, NEXT), to calls from bound screens and the playlist managers' hooks, and to its player's and cache connection's callbacks. An incoming call therefore plays on top of our track. Another music app starting does not stop us either, and a headset being unplugged changes nothing.

The cause is simply the missing focus contract. The fix belongs in this service, because it is the only owner of the player. It is also the only place that writes the PlaybackState that screens and the list adapter mirror.

I want these focus events to reuse the states the service already has, rather than introduce a new one:
- A transient loss becomes an ordinary pause.
- A permanent loss becomes a pause that only the user ends.
- A duck becomes a volume change on the current player.

Screens already check isPaused() and getState(), and the list adapter reads playlist.playbackState against Stopped. They will therefore render a focus pause exactly like a user pause, without any change on their side. A new enum value would break that. The playlist mirrors the enum, and the STATE_CHANGED broadcast sends its name() string, which receivers probably compare against known names.

Focus should be requested in play() right after the item check, before the player is created. I keep a hasAudioFocus flag, so a track that ends and hands over to the next one via skip does not ask again. Focus is given back in stop(), which also covers fail(), the end of the playlist in skip, and the "no item" path. onDestroy calls release() but not stop(), so it needs its own abandon. I leave focus held across a user pause, so that resuming is immediate. If another app takes it meanwhile, we get a permanent loss and let go then.

If the request is denied, as during a call, play() stops instead of preparing. The player is already released by then, and there is no delayed-gain request, so no callback would ever start it. Stopping is the only honest state. The resume path in onPlay, which restarts a paused player in place, also has to ask for focus. If the request is denied, the player stays paused rather than playing over the other app.

For the request itself, the platform offers two APIs. On O and later there is AudioFocusRequest, which carries the same AudioAttributes the player uses and lets me pass the service's main-looper handler for the callbacks. On older systems the stream-type overload of requestAudioFocus still works. I branch on Build.VERSION and build the request once.

The attributes that play() builds inline today move into a single final field, playbackAttributes. That way the focus request and the player describe the same usage and content type. Callbacks therefore arrive on the main thread in both cases. That matters because they touch mediaPlayer and state just like the static hooks that already hop through this handler.

The listener handles four cases:
- AUDIOFOCUS_GAIN restores full volume. If a transient loss had paused an active track, it starts the player again and sets Playing.
- AUDIOFOCUS_LOSS_TRANSIENT remembers whether the track was playing or preparing, calls pause(), and then sets resumeOnFocusGain to that value.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, which is 0.2.
- AUDIOFOCUS_LOSS abandons focus and pauses.

pause() clears resumeOnFocusGain first. A user pause then cancels any automatic resume, and the transient branch sets the flag again after pausing. play(), stop() (through abandon) and a successful resume in onPlay also clear it. A track the user chose is never restarted later by a stale flag.

One awkward case is a loss while the track is still preparing. pause() deliberately ignores Preparing, and its comment says the track starts anyway once prepared. Under focus loss that would start the track over the call. So onPrepared now starts only when hasAudioFocus is true. Otherwise it sets Paused with the prepared player, and MediaPlayer allows start() from the prepared state. If the loss was transient, the flag set while preparing makes the following gain start it. If it was permanent, the user's next PLAY takes the existing paused-same-track path in onPlay, which asks for focus and starts in place.

The comment on seekTo saying the player exists in Playing and Paused stays true, as does getPosition's reasoning. I amend pause()'s comment to mention the focus exception.

Ducking has to survive the player being rebuilt per track. If a duck is active when a track ends and the next one is built, play() sets the duck volume on the new player. MediaPlayer accepts setVolume in the idle state. A successful focus request resets ducked, and so does a gain. setDucked touches the player only when one exists, because a duck can arrive while stopped.

On O and later the system may duck by itself and not call us for the duck case. Our own duck then simply never runs, which is harmless.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while the state is Playing, and unregister it for every other state. setState is the single place every state change passes through, so that is where the registration follows the state. The receiver calls pause(), which also clears any pending automatic resume. onDestroy unregisters it explicitly, because destruction does not go through setState. A boolean guards against registering twice or unregistering a receiver that was never registered.

Take a track playing when a call comes in. Today state stays Playing and the track keeps sounding. With the change, the transient loss sees Playing, pauses, and broadcasts STATE_CHANGED with "Paused". resumeOnFocusGain becomes true. When the call ends, the gain starts the player and broadcasts "Playing". If the user pressed pause during the call, the flag is false and the gain only restores the volume.

A second case is a track playing when the wired headset is pulled. Today nothing reacts. With the change, the noisy broadcast arrives, pause() moves to Paused, and the receiver is unregistered by setState. A later PLAY resumes at the same position through the existing in-place restart.

Things a caller notices:
- PLAY can end in Stopped instead of Preparing when focus is denied.
- onPrepared can report Paused instead of Playing after a focus loss during preparation.
- Pauses can now originate from the system rather than a command.

No action string, extra or broadcast changes, and the public getters return what they did.

A test should pin down several things. A transient loss while Playing yields Paused, and a gain then yields Playing. A user pause between loss and gain prevents the resume. A permanent loss never resumes. A loss during Preparing yields Paused after onPrepared rather than Playing. A denied request in play() broadcasts Stopped. The noisy receiver is registered only while Playing and is gone after onDestroy.

@@ -11,12 +11,18 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -28,7 +34,8 @@
  * Plays the playlist a screen hands it, with MediaPlayer: assets through openFd from the
  * playlist's folder, a track the audio cache holds from its file, other tracks from their uri.
  * Started with the action intents and bound by the screens; it tells them what it does by local
- * broadcasts.
+ * broadcasts. It asks for audio focus before a track starts, pauses or ducks while another app
+ * holds the output, and pauses when the output becomes noisy, as when headphones are unplugged.
  */
 public class AudioService extends Service {
 
@@ -46,6 +53,11 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
 
     /**
+     * The player's volume while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The running service, for the playlist managers' hooks.
      */
     private static AudioService instance;
@@ -60,6 +72,11 @@
      * reaches the pending fields and the player on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every player and by the focus request, so both describe the same playback.
+     */
+    private final AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
     private LocalBroadcastManager broadcastManager;
     private MediaPlayer mediaPlayer;
     private PlaybackState state = PlaybackState.Stopped;
@@ -99,11 +116,44 @@
             audioCache = null;
         }
     };
+    private AudioManager audioManager;
+    /**
+     * Built once on O and later, so the same request is abandoned that was granted.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Focus is held from the first track until stop, so a track that follows another does not ask
+     * again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses an active track, so that regaining focus starts it
+     * again; a pause, play or stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones pause the track instead of moving it to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The static hooks reach this service through instance.
         instance = this;
         // The cache connects asynchronously, so a track played before onServiceConnected streams
@@ -140,6 +190,10 @@
     @Override
     public void onDestroy() {
         release();
+        // onDestroy does not pass through stop or setState, so focus and the receiver are given
+        // back here.
+        abandonAudioFocus();
+        updateNoisyReceiver(false);
         unbindService(cacheConnection);
         // Cleared only when it still refers to this service, so a newer instance that has already
         // replaced it stays reachable.
@@ -182,10 +236,13 @@
             index = playlist.getCurrentIndex() < 0 ? 0 : playlist.getCurrentIndex();
         }
         // A paused player on the same track is restarted in place, which keeps its position
-        // instead of preparing the track again.
+        // instead of preparing the track again; while another app keeps the focus it stays paused.
         if (state == PlaybackState.Paused && AudioItem.isSameTrack(currentItem, playlist.getItem(index))) {
-            mediaPlayer.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                mediaPlayer.start();
+                setState(PlaybackState.Playing);
+            }
         } else {
             play(index);
         }
@@ -241,18 +298,34 @@
             stop();
             return;
         }
+        // Without focus another app keeps the output, as during a call, and the track is not
+        // prepared; with focus already held, as for the next track, nothing is asked.
+        if (!requestAudioFocus()) {
+            stop();
+            return;
+        }
+        resumeOnFocusGain = false;
         // The index is stored before preparing, so rows and menus mark the new track even while it
         // is still loading.
         playlist.setCurrentIndex(index);
         currentItem = item;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        mediaPlayer.setAudioAttributes(playbackAttributes);
+        // A duck that is still active carries over to the player of the next track.
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
-                setState(PlaybackState.Playing);
+                if (hasAudioFocus) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                } else {
+                    // Focus was lost while preparing: the prepared track waits paused, and a gain
+                    // after a transient loss starts it.
+                    setState(PlaybackState.Paused);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -321,7 +394,9 @@
 
     private void pause() {
         // A pause while the track is still preparing is ignored, so the track starts anyway once
-        // it is prepared.
+        // it is prepared, unless focus has been lost meanwhile. Any pending resume on focus gain
+        // is cancelled.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             mediaPlayer.pause();
             setState(PlaybackState.Paused);
@@ -330,6 +405,7 @@
 
     private void stop() {
         release();
+        abandonAudioFocus();
         // Clearing the item makes hasTrack false and getNowPlayingTitle return "".
         currentItem = null;
         setState(PlaybackState.Stopped);
@@ -349,8 +425,108 @@
         }
     }
 
+    /**
+     * Runs on the main thread: the focus request is built with the handler, and the older API
+     * calls back on the main looper.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                // Paused means a player exists, prepared or started before.
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    mediaPlayer.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A preparing track counts as active: onPrepared leaves it paused, and the gain
+                // starts it.
+                boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                hasAudioFocus = false;
+                pause();
+                resumeOnFocusGain = active;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good: focus is given back, and only the user
+                // resumes.
+                abandonAudioFocus();
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            setDucked(false);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Also after a transient loss, so that a later gain cannot restart a stopped service.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (mediaPlayer != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * The noisy broadcast is received only while a track is audible.
+     */
+    private void updateNoisyReceiver(boolean playing) {
+        if (playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        // Every state change passes here, so the noisy receiver follows the state.
+        updateNoisyReceiver(newState == PlaybackState.Playing);
         if (playlist != null) {
             // Mirrored into the playlist so the list adapter can pick its menu entries without the
             // service.
